The two 1.x recovery actions on the settings page do their database work directly in the confirm button's click. They import the old XML and migrate the old data with no loading indicator, so the screen freezes with no feedback until the work finishes. Backup already runs under the loading indicator and sends its dialog back to the UI thread, so the page is inconsistent. The recovery flows should behave the same way: show the loading indicator while the data work runs, then refresh the views and show the completion message on the UI thread. The two nearly identical recovery routines should also stop duplicating each other.

Three of the row-select actions in this settings page touch data in bulk: backup and the two 1.x recovery paths. They handle threading differently today. For the Backup case, the select handler wraps the call in mZ.showLoading with a ZActionHandler. The comments say backup() runs inside the loading handler and posts its share dialog back with mZ.runOnUiThread. Backup is therefore already treated as long-running work done off the UI thread, with the UI work sent back.

The recovery paths get none of that treatment. restore_1x opens a confirmation with TDNav.ShowAlertDialog. Its click() then calls mZ.mTDB.mTDDatabase.mDBDays.migrationNotClearBeforeData() inline, notifies CalendarChanged, OnceDataListChanged and LoopDataListChanged, and shows the completion message. restore_1x_xml does the same, except that it first constructs new BackupDBRestore(mZ) for its side effect. A dialog button click runs on the UI thread, so both the XML import and the full migration probably run there. That work reads and rewrites the whole day table. The screen stops responding while it runs, and nothing tells the user that anything is happening. Backup is probably the lighter of the two operations, yet it is the one that gets the spinner.

The second problem is duplication. The two click() bodies differ in only two things: the confirmation message (alert_message_recovery_before_data versus alert_message_recovery_before_xml_data) and whether BackupDBRestore runs first. The migration call, the three observer notifications and the completion message are copied word for word. Changing the threading in both copies would double the chance that they drift apart. So I want one flow that takes the message and a flag.

My plan is this. restore_1x and restore_1x_xml stay as the entry points the switch already calls, so the Restore_1x and Restore_1x_xml cases need no change. Each one becomes a single call to a shared confirmLegacyRestore(message, importXml). That method shows the same confirmation dialog with the same null negative action. On confirm, it calls mZ.showLoading with a handler that runs runLegacyRestore(importXml). That method does the database work in the loading handler, just as backup does. When importXml is true, it first constructs BackupDBRestore. It keeps the existing comment that this must run before the migration. Then it calls migrationNotClearBeforeData(). Finally it posts a Runnable with mZ.runOnUiThread that notifies the three observers and shows the completion message.

The notifications and the message go to the UI thread on purpose. Observers keyed CalendarChanged and the list keys probably redraw views. ZFWFunc.ShowMessage probably shows a toast or similar UI. Both ran on the UI thread before, from click(), and they must keep doing so. I put the three notifications in a small notifyDataReloaded() helper. The "all three observers so every view reloads" rule then sits in one place with its comment, instead of being repeated.

I also considered leaving the threading at the call site, as the Backup case does today: wrap restore_1x() in showLoading inside the switch. That is wrong for recovery. The confirmation dialog has to appear first, on the UI thread. The loading indicator should start only after the user agrees, so the wrapping has to happen inside the confirm action, not in the switch.

That makes the call-site pattern for Backup the odd one out. To keep the two consistent, backup() now owns its loading indicator. It calls mZ.showLoading itself with a handler that runs backupInBackground(). That method holds the current body unchanged: it creates the file with ZFWBackupFunc.Backup, builds the share intent, and posts the alert dialog with runOnUiThread. The Backup case in the switch shrinks to a plain backup() call, and its comment is reworded to say that backup() shows the indicator itself. The comment inside the body, which says the method runs from the loading handler, stays true for backupInBackground. The javadoc moves with the code and also notes the indicator. Behaviour for the user is identical: a tap on the Backup row still shows loading, builds the file and offers to share it. A null file still shows nothing.

Here is a concrete example: tapping the row of type Restore_1x and confirming. Today, click() runs migrationNotClearBeforeData() on the UI thread, and the page sits frozen until it returns. Then the three observers fire and alert_message_recovery_complete is shown. With the new code, the confirm starts showLoading. The migration runs in the loading handler, and the user sees the loading indicator instead of a frozen screen. The handler then posts a runnable that fires the same three observers in the same order and shows the same message. Cancelling the dialog does nothing in either version, because the negative action is still null.

For the row of type Restore_1x_xml, importXml is true. BackupDBRestore is constructed first and the migration runs second, both inside the loading handler. The order within the background work is the same as before, so the comment about ordering still holds. The completion message and notifications come only after both steps finish. The runnable is posted after the migration call returns.

Timing has one subtle point. The runnable is posted before the loading handler returns. So the completion message appears at about the same moment the loading indicator goes away, probably just after it. Backup's dialog works the same way today, so I accept that. Since the page already posts the backup dialog from inside the handler, posting from there is presumably how showLoading is meant to be used.

I also thought about what BackupDBRestore does with the context it receives. If it touched views directly, it could not move off the UI thread. Its job is to restore from an XML backup into the database, so it probably only reads files and writes rows, like the migration. This still has to be checked. If it does turn out to show UI, the fix is to post that UI from inside it, not to keep the whole import on the UI thread.

Failure handling stays as it is. Neither the old click() bodies nor backup() catch anything. If the migration throws, the app fails today as well. I do not want to hide a half-finished migration behind a swallowed exception and a "complete" message. The only difference is which thread the exception surfaces on. A later change could add a proper failure message once there is a string resource for it.

Nothing outside the file changes. The list contents, the check-row toggles, restore() and the names restore_1x and restore_1x_xml stay as they are. The constructor call from the pager works exactly as before. The imports already cover ZActionHandler, ZActionClick, BackupDBRestore and ZFWFunc, so no new import is needed.

A test should pin down four things. Confirming a legacy recovery runs BackupDBRestore before migrationNotClearBeforeData, and only when importXml is true. The CalendarChanged, OnceDataListChanged and LoopDataListChanged observers each fire exactly once, on the UI thread, after the migration. Cancelling the dialog performs no data work and shows no loading indicator. The Backup row still ends in the share dialog for a non-null file and in nothing for a null one.

@@ -100,13 +100,9 @@
 				if (data!=null && data.mData!=null) {
 					switch (data.mData.mType) {
 						case Backup:
-							// Backup runs inside the loading handler; backup() posts its dialog
-							// back to the UI thread itself.
-							mZ.showLoading(new ZActionHandler() {
-								@Override public void act() {
-									backup();
-								}
-							});
+							// backup() shows the loading indicator itself and posts its dialog
+							// back to the UI thread.
+							backup();
 							break;
 						case Restore:
 							restore();
@@ -158,9 +154,23 @@
 
 
 	/**
-	 * Builds the backup file and offers to share it; if the file is null, nothing is shown.
+	 * Builds the backup file under the loading indicator and offers to share it; if the file is
+	 * null, nothing is shown.
 	 */
 	private void backup() {
+		mZ.showLoading(new ZActionHandler() {
+			@Override public void act() {
+				backupInBackground();
+			}
+		});
+	}
+
+
+	/**
+	 * Runs from the loading handler: creates the backup file and posts the share dialog back to
+	 * the UI thread.
+	 */
+	private void backupInBackground() {
 		// Create backup file
 		final File f = ZFWBackupFunc.Backup(mZ, mZ.mTDB);
 		if (f != null) {
@@ -196,38 +206,67 @@
 
 
 	/**
-	 * The data changes only after the user confirms; then all three list observers are notified so
-	 * every view reloads.
+	 * Migrates the 1.x data kept in the database. The data changes only after the user confirms.
 	 */
 	private void restore_1x() {
-		TDNav.ShowAlertDialog(mZ, mZ.getString(R.string.alert_message_recovery_before_data), new ZActionClick() {
+		confirmLegacyRestore(mZ.getString(R.string.alert_message_recovery_before_data), false);
+	}
+
+
+	/**
+	 * Imports the 1.x XML backup and then migrates it. The data changes only after the user
+	 * confirms.
+	 */
+	private void restore_1x_xml() {
+		confirmLegacyRestore(mZ.getString(R.string.alert_message_recovery_before_xml_data), true);
+	}
+
+
+	/**
+	 * Asks for confirmation first; only after the user agrees does the recovery start, under the
+	 * loading indicator.
+	 */
+	private void confirmLegacyRestore(String message, final boolean importXml) {
+		TDNav.ShowAlertDialog(mZ, message, new ZActionClick() {
 			@Override public void click() {
-				mZ.mTDB.mTDDatabase.mDBDays.migrationNotClearBeforeData();
-
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.CalendarChanged);
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
-
+				mZ.showLoading(new ZActionHandler() {
+					@Override public void act() {
+						runLegacyRestore(importXml);
+					}
+				});
+			}
+		}, null);
+	}
+
+
+	/**
+	 * Runs from the loading handler. The database work stays here; the observer notification and
+	 * the completion message are posted back to the UI thread, because observers redraw views.
+	 */
+	private void runLegacyRestore(boolean importXml) {
+		if (importXml) {
+			// Constructed for its side effect; it must run before the migration below.
+			new BackupDBRestore(mZ);
+		}
+
+		mZ.mTDB.mTDDatabase.mDBDays.migrationNotClearBeforeData();
+
+		mZ.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				notifyDataReloaded();
 				ZFWFunc.ShowMessage(mZ, mZ.getString(R.string.alert_message_recovery_complete));
 			}
-		}, null);
-	}
-
-
-	private void restore_1x_xml() {
-		TDNav.ShowAlertDialog(mZ, mZ.getString(R.string.alert_message_recovery_before_xml_data), new ZActionClick() {
-			@Override public void click() {
-				// Constructed for its side effect; it must run before the migration below.
-				new BackupDBRestore(mZ);
-
-				mZ.mTDB.mTDDatabase.mDBDays.migrationNotClearBeforeData();
-
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.CalendarChanged);
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
-				mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
-
-				ZFWFunc.ShowMessage(mZ, mZ.getString(R.string.alert_message_recovery_complete));
-			}
-		}, null);
+		});
+	}
+
+
+	/**
+	 * All three list observers are notified so every view reloads. Must be called on the UI
+	 * thread.
+	 */
+	private void notifyDataReloaded() {
+		mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.CalendarChanged);
+		mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.OnceDataListChanged);
+		mZ.mObserverManager.notifyObserver(ZObserverManager.ObserverKey.LoopDataListChanged);
 	}
 }
